The scene list in the wizard step shows scenes in whatever order they arrive, so a user with many scenes has to hunt for one, and its position may change between loads. Show them alphabetically by name, ignoring case, with unnamed scenes at the end.

The loop that fills the rows walks the incoming scenes from index 0 upwards and takes each one as it comes, so the order on screen is simply the order of the list it was given. That list probably comes from the server in one case and from local storage in the other, and nothing here makes those two agree. With scenes named Kitchen, away and Movie arriving in that order, the user sees exactly that order; if the stored copy holds Movie first, the same step shows a different arrangement.

I want the ordering done at this point, just before the rows are built, because it then applies to every list that reaches the loop. Asking the server for sorted results would leave the stored scenes as they are. Sorting the rows afterwards would also work, but the names are directly at hand on the models here. I sort a copy, since the list belongs to whoever passed it in and may not accept being reordered. A click is probably resolved by row position, so the rows themselves have to be built from the sorted copy, which keeps position and scene in step.

The comparison ignores case, so Kitchen, away, Movie becomes away, Kitchen, Movie instead of pushing the lower-case name to the bottom. Names that differ only in case compare as equal, and the library sort is stable, so they keep their incoming order. A scene without a name would break a plain string comparison, so those go last: a nameless scene followed by Evening comes out as Evening, then the nameless one. The comparison is not locale-aware, so a name starting with an accented letter lands after z; I accept that for a simple rule.

A null list still skips the block, and an empty one still yields no rows. SceneWidgetFragment adds this step by its class, which is unaffected. A test should pin down the mixed-case order, the nameless scene at the end, the passed list being left untouched, and a click on the first row choosing the scene displayed there.

@@ -30,6 +30,9 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SceneSelectStep extends RadioListWizardStep<SceneModel, CheckableItem<SceneModel>> {
@@ -170,8 +173,21 @@
 		arrayList.clear();
 
 		if ( scenes != null ) {
-			for (int i = 0; i < scenes.size(); i++) {
-				SceneModel scene = scenes.get(i);
+			// sort a copy by name, so the order does not depend on where the scenes came from
+			List<SceneModel> sorted = new ArrayList<>(scenes);
+			Collections.sort(sorted, new Comparator<SceneModel>() {
+				@Override
+				public int compare(SceneModel a, SceneModel b) {
+					// scenes without a name go last
+					if ( a.name == null || b.name == null ) {
+						return a.name == null ? (b.name == null ? 0 : 1) : -1;
+					}
+					return a.name.compareToIgnoreCase(b.name);
+				}
+			});
+
+			for (int i = 0; i < sorted.size(); i++) {
+				SceneModel scene = sorted.get(i);
 				LOG.D(scene.toString());
 				// Every row starts unchecked with the same icon; selectedScene is not used to
 				// pre-check a row.
